Overlapping permission requests through the shared permission fragment lose their callbacks. If a screen asks for a permission while another request from the same activity is still waiting for an answer, the second batch is launched straight away. The platform only handles one set of permissions at a time, so that batch probably never gets a real answer. Separately, a callback left behind by an earlier request for the same permission blocks the newer caller's callback from being stored. Each request should be answered in turn, and its own latest callback should be the one that runs.

Today `requestPermissionBatch` does three things. It checks `isAdded()`. It records the caller's callback for each permission in `pendingCallbacks`, but only when that permission has no entry yet. Then it calls `permissionLauncher.launch(permissions)` unconditionally. The launcher is registered in `onCreate` with a `DispatchingCallback` built with `(this, 5)`. That callback receives the result map and probably looks up `pendingCallbacks` to run `onGranted`. Nothing in the fragment tracks whether a request is already on screen, and nothing clears entries once a result has been handled.

That causes two separate failures.

The first is overlap. The draft editor requests location from several actions, and the camera, contacts and NFC screens request single permissions, all through the same retained fragment. If a second batch arrives while the first dialog is still up, the launcher is fired again with the same registration. The platform refuses a second concurrent set of permissions and probably answers it with an empty result. The original result then arrives for a key that is no longer marked as launched. Either way, the second caller's callback most likely never runs.

The second failure is the first-callback-wins rule. The comment above the loop says it outright: a repeat request for a permission that still has an entry launches anyway, but its callback is not stored. An entry stays behind at least until the dispatcher removes it, and if the dispatcher only acts on granted permissions, a denied request leaves its entry there for good. The next screen that asks for the same permission then has its callback silently dropped. If anything fires, it is the old callback, which may hold a screen that is already gone.

I want one batch in flight at a time, with later batches waiting in order. The callbacks stored for a batch should be exactly those of the batch that was launched. I add an `ArrayDeque` of queued batches, each a small holder of the permission array and its callback. I also keep the array of the batch currently in flight. When that array is non-null, `requestPermissionBatch` logs that it is queueing, appends to the queue, and returns. Otherwise it launches. Launching moves into a private helper that logs the request, stores the callbacks with a plain `put` and records the in-flight array. Because nothing else can be in flight at that moment, there is no reason to protect an older entry; any leftover is stale and should be replaced.

To learn when a batch is finished, I wrap the dispatcher rather than replace it. In `onCreate` I keep the `DispatchingCallback` as a raw `ActivityResultCallback`. I register a typed lambda over `Map<String, Boolean>` that first hands the result to the dispatcher unchanged and then calls a finishing step. Whatever the dispatcher does today keeps happening, in the same order, before any bookkeeping of mine. I considered moving the result handling into the fragment itself. That would mean re-deriving what the dispatcher does, and it would break whatever relies on it, so wrapping is the safer choice.

The finishing step clears the in-flight marker, removes the finished batch's permissions from `pendingCallbacks`, and launches the next queued batch if there is one. If the dispatcher already removed an entry, the removal is a harmless no-op. If it left a denied entry behind, that entry is now released instead of blocking the next caller. Launching from inside the result callback should be fine, because the platform clears its own "request in progress" state before it delivers the result.

The lifecycle needs care because the fragment calls `setRetainInstance(true)`. `onDetach` sets `pendingCallbacks` to null, and `onAttach` creates a fresh map. Queued batches hold callbacks from the screens being torn down, just like the pending map does, so `onDetach` also clears the queue. I deliberately do not reset the in-flight marker there. If the activity is recreated while a dialog is showing, the retained fragment keeps its launcher and the result still arrives afterwards. A new request made after reattaching must keep waiting for that result. When the finishing step runs, it checks `pendingCallbacks` for null and returns early if the fragment is detached, so a late result can never touch a null map.

The `isAdded()` check and its exception stay as they are. Queueing happens only for an attached fragment, and its comment ("throws instead of queueing when the fragment is not added") remains accurate. I replace the comment about keeping only the first callback, because it would now be false. The `onCreate` comment gains a sentence on how results flow through the dispatcher and then the queue. The public field names, the `PermissionCallback` interface and the static entry points keep their signatures, so every caller compiles as before. What callers do notice is that an overlapping request now waits, and its callback actually runs when its own batch is granted. A later request's callback also replaces a leftover one rather than being ignored.

Take an example. Location is requested with callback B, and while the location dialog is up, CAMERA is requested with callback A. Under the current lines, the map becomes FINE→B, COARSE→B, CAMERA→A, and the CAMERA launch collides with the open dialog, so A probably never fires. Under the new lines, the CAMERA batch is queued. When the location result arrives, the dispatcher sees FINE and COARSE, those two entries are removed, and CAMERA is launched with CAMERA→A, so A runs once it is granted.

A second example: READ_CONTACTS is requested with callback A and denied, leaving READ_CONTACTS→A in place. Later it is requested again with callback C. Today `containsKey` keeps A and C is never stored. With the change, A's entry has already been removed after its batch finished, or at worst it is overwritten by `put`, so C is the callback that runs.

Edge cases remain. A queued batch may ask for something granted in the meantime, for example location requested twice. It is still launched, which should be fine because the system answers already-held permissions without showing a dialog. A test should pin down several things: a second request made while one is in flight is not launched until the first result has been dispatched; results reach the dispatcher before the queue advances; a repeat request stores the newer callback; and detaching drops the queued batches while the in-flight marker survives until its result arrives.

@@ -23,14 +23,21 @@
 import app.dispatch.DispatchingCallback;
 import app.ui.fragment.ExtendedFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionFragment extends ExtendedFragment {
     public static final int REQUEST_NONE = 0;
 
     public ActivityResultLauncher<String[]> permissionLauncher;
     public HashMap<String, PermissionCallback> pendingCallbacks;
+
+    // The platform handles one set of permissions at a time, so batches that arrive while another
+    // is waiting for its result are queued here and launched in order once it is answered.
+    private final ArrayDeque<PendingBatch> queuedBatches = new ArrayDeque<>();
+    private String[] inFlightPermissions;
 
     /**
      * Reuses the tagged fragment if present; otherwise adds it and runs executePendingTransactions
@@ -90,8 +97,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // The launcher is registered here, so requests only work after onCreate has run.
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (ActivityResultCallback) new DispatchingCallback(this, 5));
+        // The launcher is registered here, so requests only work after onCreate has run. Results go
+        // to the dispatcher first; then the finished batch is cleared and the next queued one runs.
+        final ActivityResultCallback dispatcher = (ActivityResultCallback) new DispatchingCallback(this, 5);
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                (ActivityResultCallback<Map<String, Boolean>>) result -> {
+                    dispatcher.onActivityResult(result);
+                    onBatchFinished();
+                });
     }
 
     public final void requestPermissionBatch(String[] permissions, PermissionCallback callback) {
@@ -99,21 +112,51 @@
         if (!isAdded()) {
             throw new IllegalStateException("Fragment is not added to activity");
         }
+        // Only one batch is in flight at a time; later ones wait for its result.
+        if (inFlightPermissions != null) {
+            Log.d("PermissionHelper", new StringBuilder("Queueing permissions: ").append(Arrays.toString(permissions)).toString());
+            queuedBatches.add(new PendingBatch(permissions, callback));
+            return;
+        }
+        launchBatch(permissions, callback);
+    }
+
+    private void launchBatch(String[] permissions, PermissionCallback callback) {
         Log.d("PermissionHelper", new StringBuilder("Requesting permissions: ").append(Arrays.toString(permissions)).toString());
 
-        // Only the first callback per permission is kept: a repeat request for a permission that
-        // still has an entry launches anyway, but its callback is not stored.
+        // Nothing else is in flight, so any entry left for these permissions is stale and the
+        // callback of the batch being launched replaces it.
         for (String permission : permissions) {
-            if (!pendingCallbacks.containsKey(permission)) {
-                pendingCallbacks.put(permission, callback);
+            pendingCallbacks.put(permission, callback);
+        }
+        inFlightPermissions = permissions;
+        permissionLauncher.launch(permissions);
+    }
+
+    private void onBatchFinished() {
+        String[] finished = inFlightPermissions;
+        inFlightPermissions = null;
+        if (pendingCallbacks == null) {
+            // Detached: the queue was dropped together with the pending callbacks.
+            return;
+        }
+        if (finished != null) {
+            for (String permission : finished) {
+                pendingCallbacks.remove(permission);
             }
         }
-        permissionLauncher.launch(permissions);
+        PendingBatch next = queuedBatches.poll();
+        if (next != null) {
+            launchBatch(next.permissions, next.callback);
+        }
     }
 
     @Override
     public final void onDetach() {
         pendingCallbacks = null;
+        // Queued callbacks belong to the screens being torn down, like the pending ones. The
+        // in-flight marker stays so a request after reattaching still waits for the open result.
+        queuedBatches.clear();
         super.onDetach();
     }
 
@@ -125,4 +168,14 @@
     public interface PermissionCallback {
         void onGranted();
     }
+
+    private static final class PendingBatch {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingBatch(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
